The head-form test refuses a person name made only of spaces but never tries a company head whose tax number is only spaces. A blank tax number could get through and issue an invoice with an empty tax number without any test noticing. The test should pin down that this is refused as well.

The blank-input test opens the head form for order 900001 and checks two things. With no name, or with a company name but no tax number, `btn_commit` stays disabled. A person name of "   " is refused on submit: the form stays on `InvoiceInfoActivity`, the screen shows "发票抬头信息不完整", and `member` has no "invoices". The company path is only checked for an empty tax number, and that case is caught by the disabled button. Whitespace gets past such a check, as the "   " name case shows, because submit is reachable there. So a tax number of "   " is the input most likely to slip through, and nothing covers it.

I want the company case to go through the same refusal path as the blank name. The test switches to 单位, types a real company name and "   " into `et_duty_number`, taps 提交, and expects exactly the same outcome. The three refusal checks would then appear twice, so I move them into a small helper next to `until` and `openInvoiceInfo` and call it after both submits. I prefer this to copying the assertions, because both cases mean one thing: the head is incomplete and no invoice is made.

I keep the existing test name, and I keep every check it already makes. The person-name refusal still asserts the same activity, the same message and the absence of "invoices", now through the helper. The existing comment about the blank name moves onto the helper, since it describes what the helper checks. The new case runs after the person refusal on the same form. `host.type` replaces the field text, as the history test relies on when it types "张三丰" over "张三", so the company name and tax number start clean. The message check may still see the earlier refusal on screen. The check that `member` has no "invoices" is what proves the second submit created nothing.

Today, a company head of "某某科技有限公司" with tax number "   " is never submitted in any test. With the new lines, that submit must leave `InvoiceInfoActivity` current and `member.has("invoices")` false. The name "   " keeps giving the same result as before.

@@ -91,6 +91,14 @@
         new InvoiceHelper((ActivityDelegate) host.current()).openInvoiceInfo(card, orderId);
         host.settle();
         assertEquals(InvoiceInfoActivity.class, host.current().getClass());
+    }
+
+    /** Submit was refused: the form stays, shows the incomplete-head message, and no invoice is created. */
+    private void assertHeadRefused() {
+        assertEquals(InvoiceInfoActivity.class, host.current().getClass());
+        String s = host.screen();
+        assertTrue(s, s.contains("发票抬头信息不完整"));
+        assertFalse(member.has("invoices"));
     }
 
     @Test
@@ -222,13 +230,15 @@
         // a company head needs its tax number too
         assertFalse(host.current().findViewById(com.obrinor.justgo.lib.R.id.btn_commit).isEnabled());
         host.tap("个人");
-        // A name made only of spaces is refused on submit: the form stays, shows the
-        // incomplete-head message, and no invoice is created.
+        // A name made only of spaces is refused on submit.
         host.type("et_name", "   ");
         host.tap("提交");
-        assertEquals(InvoiceInfoActivity.class, host.current().getClass());
-        String s = host.screen();
-        assertTrue(s, s.contains("发票抬头信息不完整"));
-        assertFalse(member.has("invoices"));
+        assertHeadRefused();
+        // A company head whose tax number is only spaces is refused the same way, even with a real name.
+        host.tap("单位");
+        host.type("et_name", "某某科技有限公司");
+        host.type("et_duty_number", "   ");
+        host.tap("提交");
+        assertHeadRefused();
     }
 }
